Give riders a way to try again when route feedback fails to send. Today a failed location lookup gives no response at all, and a failed submission shows a brief message but leaves the spinner running and the comment field disabled, so the rider's input is stranded.

After either failure, including a lookup that yields no location, the form should become usable again with rating and comment intact, and the rider should be offered a choice between trying again and editing. While an attempt runs, from the tap on Submit onwards, progress should show and rating, comment and Submit should be locked.

The submit path has two stages, and each can fail. The click listener on btnRouteFeedbackSubmit first asks locationFinder for a location, and only a successful result reaches viewModel.submit. After that, the outcome arrives through the observed status. Neither stage gives the user a proper way back after a failure.

The first stage is silent. Only addOnSuccessListener is attached, so a failed lookup sends nothing and says nothing. The screen also does not change while the lookup runs, because showLoading is called only for SubmitLoading. A user who taps Submit and sees no reaction will probably tap again, and every tap starts another lookup that can end in its own call to viewModel.submit.

The second stage fails differently. showLoading makes the progress bar visible and disables both the button and the comment field, but the SubmitError branch only calls toast(status.errorMessage). Nothing in that branch reverses the loading state. The user reads a message that disappears, and is left with a spinner for a request that is already over.

There is an accidental way out, and it shows that the lock is incomplete. The rating listener sets btnRouteFeedbackSubmit.isEnabled to true on every rating change, and showLoading leaves the rating group alone. Picking another rating therefore enables Submit again, even while a request is still running. I want the lock to hold during an attempt and to be released on purpose when the attempt fails.

Suppose the user checks radioButtonRating4, types "Slow route" and taps Submit, and the lookup fails. Under the present lines nothing visible happens. Under the new lines the tap locks the form and shows progress, the failure unlocks it, and a dialog says that the location could not be determined. Its "Try again" button starts a new attempt with rating 4 and the same comment, while "Edit feedback" just closes the dialog.

Now suppose the lookup succeeds and the view model reports SubmitError with the message "Timeout". Today the user gets that toast, a progress bar that stays, and a disabled comment field. With the change the same toast still appears, but the progress bar goes away, the comment and the ratings accept input, and the dialog offers the same two choices. I keep the toast because its text comes from the view model and may explain the cause, whereas the dialog only needs to say which stage failed.

I considered merely enabling the fields again on SubmitError. That would repair the second stage, but the first would remain silent, and the user would have to work out that another tap is worthwhile. An explicit offer covers both stages with one interaction. I choose AlertDialog from AppCompat because the activity already extends AppCompatActivity, so no new library is involved, and because a question that needs an answer should not time out the way a toast does.

All locking goes through one function, setSubmitting, which records the state in isSubmitting and applies it to the progress bar, the comment field, the rating buttons and Submit. A RadioGroup does not pass its enabled state on to its children, so I set isEnabled on each child. When the form unlocks, Submit is enabled only if a rating is checked, which keeps the existing rule that a rating comes first. The rating listener then uses !isSubmitting instead of a plain true, so a rating change can no longer open the button in the middle of an attempt.

Locking from the tap has a cost: every way the lookup can end must now release the form or move on to the view model. Besides failure, a task can be cancelled, and then neither the success nor the failure listener runs, so I attach a listener for that as well. A lookup may also succeed with a null location, which would make the present read of location.latitude throw. For the user this is the same situation as a failed lookup, so all three cases go to onLocationUnavailable.

The lock also relies on viewModel.submit eventually reporting a status. It probably does, since the status type has loading, success and error cases, but it is worth checking that no early return leaves the screen waiting. After SubmitSuccess I deliberately keep the form locked, because the feedback has been sent and Signout is expected to follow. The "loading" toast stays in showLoading and not in setSubmitting, otherwise it would appear twice per attempt.

"Try again" repeats the whole attempt, including the lookup, and does not reuse earlier coordinates. After a failed lookup there are none to reuse, and after a failed submission a fresh lookup keeps a single path for both cases. The price is one extra lookup after a network error, which seems acceptable for an action the user starts by hand.

The activity lifecycle needs some care. The lookup listeners are not tied to the activity, so a failure can arrive after the activity is finished or destroyed, and showing a dialog then would crash. offerRetry therefore returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity goes away is dismissed in onDestroy, so its window does not leak. I decide against passing the activity to the listeners, because that detaches them when the activity stops, and a user who briefly switches apps would come back to a locked form.

Recreation behaves sensibly too. A new activity that observes viewStatus receives the latest value again, so a pending SubmitLoading locks the new form and a past SubmitError offers the retry again. The second case can repeat a dialog the user has already closed, just as the error toast is repeated today, and I accept that. A dialog for a failed lookup is not restored, but the new form starts unlocked, so Submit works there. The generated Dagger code refers to this activity for injection, and it is unaffected because I add only private members and a lifecycle override.

Tests should use a fake location source and a view model whose status can be set directly. A failed lookup, a cancelled one and a null location should each leave the form unlocked, show the dialog and never call submit. SubmitError should do the same after its toast, and "Try again" should start exactly one new lookup. Changing the rating during an attempt must leave Submit disabled, and a failure after the activity is destroyed must show nothing. I would also check by eye that View.GONE for the idle progress bar suits the layout.

@@ -3,8 +3,10 @@
  * RouteFeedbackViewModel for submission. onCreate inflates the view binding, obtains the view
  * model, wires the input listeners and then observes the view model's status. The rating and
  * comment are pushed into the view model as the user edits them. Submit first asks LocationFinder
- * for a location and then passes those coordinates to the view model. The observed status drives a
- * loading state, toasts, and finally a sign-out that moves to registration.
+ * for a location and then passes those coordinates to the view model. The form is locked from the
+ * tap on Submit. If the location lookup or the submission fails, the form is unlocked and the user
+ * is offered another try. The observed status drives a loading state, toasts, and finally a
+ * sign-out that moves to registration.
  */
 package app.tier.ranger.ui.routingTasks.feedback
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,10 @@
     lateinit var viewModel: RouteFeedbackViewModel
     lateinit var binding: ActivityRouteFeedbackBinding
 
+    // Stays true after a successful attempt, so the same feedback is not sent twice.
+    private var isSubmitting = false
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The order matters: every setup call reads the binding, and setupViewStatusObserver reads
      * viewModel directly, so it must run after setupViewModel or the lateinit access throws.
@@ -57,6 +64,13 @@
         setupRatingReviewInputEditText()
         setupSubmitFeedbackButton()
         setupViewStatusObserver()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun setupViewStatusObserver() {
@@ -66,22 +80,59 @@
             when (status) {
                 is RouteFeedbackViewModel.ViewStatus.SubmitLoading -> showLoading()
                 is RouteFeedbackViewModel.ViewStatus.SubmitSuccess -> toast("Your feedback submitted successfully")
-                is RouteFeedbackViewModel.ViewStatus.SubmitError -> toast(status.errorMessage)
+                is RouteFeedbackViewModel.ViewStatus.SubmitError -> {
+                    toast(status.errorMessage)
+                    setSubmitting(false)
+                    offerRetry("Your feedback could not be submitted.")
+                }
                 is RouteFeedbackViewModel.ViewStatus.Signout -> signOut()
             }
         })
     }
 
     /**
-     * Disabling the button and the comment field blocks a second submit or further edits while the
-     * request runs.
+     * The tap on Submit has usually locked the form already. Locking it here as well covers a
+     * recreated activity, which receives the loading status without a tap.
      */
     private fun showLoading() {
         toast("loading")
-
-        binding.progressBarRouteFeedback.visibility = View.VISIBLE
-        binding.btnRouteFeedbackSubmit.isEnabled = false
-        binding.edtRouteFeedbackComment.isEnabled = false
+        setSubmitting(true)
+    }
+
+    /**
+     * Locking the button, the comment field and the ratings blocks a second submit or further
+     * edits while an attempt runs. Unlocking keeps everything the user has entered.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        binding.progressBarRouteFeedback.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.edtRouteFeedbackComment.isEnabled = !submitting
+
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        val ratingGroup = binding.radioGroupRouteRating
+        for (index in 0 until ratingGroup.childCount) {
+            ratingGroup.getChildAt(index).isEnabled = !submitting
+        }
+
+        val hasRating = ratingGroup.checkedRadioButtonId != View.NO_ID
+        binding.btnRouteFeedbackSubmit.isEnabled = !submitting && hasRating
+    }
+
+    /**
+     * Tells the user why the attempt failed and lets them repeat it or go back to the form.
+     */
+    private fun offerRetry(reason: String) {
+        // A location result can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Feedback not sent")
+            .setMessage("$reason Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> submitFeedback() }
+            .setNegativeButton("Edit feedback", null)
+            .show()
     }
 
     /**
@@ -126,19 +177,38 @@
                 else -> 1
             }
             viewModel.setRating(rating)
-            // Submit is enabled here, once the user picks any rating.
-            binding.btnRouteFeedbackSubmit.isEnabled = true
+            // Submit is enabled here, once the user picks any rating, unless an attempt is running.
+            binding.btnRouteFeedbackSubmit.isEnabled = !isSubmitting
         }
     }
 
     private fun setupSubmitFeedbackButton() {
         binding.btnRouteFeedbackSubmit.setOnClickListener {
-            // Only a successful location result calls submit; no failure listener is attached, so
-            // a failed lookup sends nothing.
-            locationFinder.getLocation().addOnSuccessListener { location ->
-                viewModel.submit(LatLng(location.latitude, location.longitude))
+            submitFeedback()
+        }
+    }
+
+    /**
+     * Runs one whole attempt, for the Submit button and for a retry alike. Only an actual location
+     * calls submit; every other end of the lookup unlocks the form and offers a retry.
+     */
+    private fun submitFeedback() {
+        setSubmitting(true)
+        locationFinder.getLocation()
+            .addOnSuccessListener { location ->
+                if (location == null) {
+                    onLocationUnavailable()
+                } else {
+                    viewModel.submit(LatLng(location.latitude, location.longitude))
+                }
             }
-        }
+            .addOnFailureListener { onLocationUnavailable() }
+            .addOnCanceledListener { onLocationUnavailable() }
+    }
+
+    private fun onLocationUnavailable() {
+        setSubmitting(false)
+        offerRetry("Your location could not be determined.")
     }
 
     /**
